The second registration screen repeats the same countdown start twice: the network check with its toast, the new Timer, the what = 1 message and the 1000 ms schedule. Only the timer task differs. Keep one copy so the two paths cannot drift apart, with behaviour unchanged.

Right now startCountdown and resendCode each check ScreenUtils.isNetworkAvailable and show R.string.network_error when it fails. Otherwise each puts a new Timer in countdownTimer, sends a what = 1 message through handler and schedules a task with a 1000 ms delay and a 1000 ms period. The only difference in that part is the task: CountdownTimerTask in one, CountdownTimerTaskSecond in the other. resendCode then also sends mobile and the device id through SecondStepVerifyTask, but only on the branch where the network was available. Any future change to the delay, the message or the network toast would have to be made twice.

I want one private method that takes the TimerTask, does the check and the scheduling, and returns whether the countdown started. startCountdown becomes a single call to it. resendCode uses the boolean to decide whether to send SecondStepVerifyTask, which keeps the old rule that nothing is sent without a network. I could pass a flag that picks the task class, but passing the task itself is simpler and keeps the method free of knowledge about the two task types. Passing a TimerTask needs an import of java.util.TimerTask next to the existing Timer import.

One small shift: the task object is now built before the network check, not after it. Its constructor probably only stores the activity. A TimerTask that is never scheduled never runs, so when the network is missing nothing observable happens beyond the toast, as before. The javadoc that described the shared steps moves to the new method, and the resendCode comment is reworded so it stays true. onDestroy still cancels whatever Timer ends up in countdownTimer, because the helper assigns that field just as the two methods did.

Take a press of the resend button with no network. Today it shows the network_error toast, starts no timer and sends no SecondStepVerifyTask. After the change the helper shows the same toast and returns false, so resendCode skips the request. With a network present, both versions post what = 1 at once, tick CountdownTimerTaskSecond every 1000 ms after 1000 ms, and then send mobile and the device id. A test should pin down that SecondStepVerifyTask runs only when the network check passes.

@@ -29,6 +29,7 @@
 import cn.quanonix.fyj.utils.ToastUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 // 注册2步
 public class RegisterSecondStepActiviyt extends Activity implements View.OnClickListener {
@@ -133,43 +134,37 @@
 	}
 
 	/**
-	 * With no network, only a toast is shown and no timer starts. Otherwise a what = 1 message
-	 * goes to the handler at once, and CountdownTimerTask then runs every 1000 ms after a first
-	 * delay of 1000 ms.
-	 */
-	private void startCountdown() {
+	 * With no network, only a toast is shown, no timer starts and false is returned. Otherwise a
+	 * what = 1 message goes to the handler at once, and the given task then runs every 1000 ms
+	 * after a first delay of 1000 ms on a new Timer kept in countdownTimer.
+	 */
+	private boolean scheduleCountdown(TimerTask task) {
 		boolean isNetworkAvailable = ScreenUtils.isNetworkAvailable(RegisterSecondStepActiviyt.this);
 		if (!isNetworkAvailable) {
 			Toast.makeText(RegisterSecondStepActiviyt.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-		} else {
-			countdownTimer = new Timer();
-
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			msg.sendToTarget();
-
-			countdownTimer.schedule(new CountdownTimerTask(this), 1000, 1000);
-		}
+			return false;
+		}
+		countdownTimer = new Timer();
+
+		Message msg = handler.obtainMessage();
+		msg.what = 1;
+		msg.sendToTarget();
+
+		countdownTimer.schedule(task, 1000, 1000);
+		return true;
+	}
+
+	private void startCountdown() {
+		scheduleCountdown(new CountdownTimerTask(this));
 	}
 
 	/**
 	 * Uses the same network check and countdown start as startCountdown, but with
-	 * CountdownTimerTaskSecond. It also asks again with mobile and device id through
-	 * SecondStepVerifyTask.
+	 * CountdownTimerTaskSecond. Only when the countdown started does it ask again with mobile and
+	 * device id through SecondStepVerifyTask.
 	 */
 	private void resendCode() {
-		boolean isNetworkAvailable = ScreenUtils.isNetworkAvailable(RegisterSecondStepActiviyt.this);
-		if (!isNetworkAvailable) {
-			Toast.makeText(RegisterSecondStepActiviyt.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-		} else {
-			countdownTimer = new Timer();
-
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			msg.sendToTarget();
-
-			countdownTimer.schedule(new CountdownTimerTaskSecond(this), 1000, 1000);
-
+		if (scheduleCountdown(new CountdownTimerTaskSecond(this))) {
 			// Gets the device id with the application context, whereas submitRegister passes the
 			// activity itself.
 			String deviceId = DeviceIdUtils.getDeviceId(getApplicationContext());
